Simplify how a row of the blocked users list is filled in. Today the adapter's bind step reaches into the row holder for every view, picks the switch state through two nearly identical branches, and builds a fresh listener object each time a row is bound, while the holder itself only carries views. The adapter also keeps a layout constant and a context that each serve a single line. We want each row to own its display and its switch handling, so the code is easier to follow and extend. What users see, and what the callback receives, must stay exactly the same.

The heart of this is onBindViewHolder. It fetches the user, loads the avatar, creates the typeface, sets the name, clears the switch listener, decides the checked state and installs a new listener. Most of those statements work on holder, which tells me the logic sits one level too high. UserHolder has the views bound by ButterKnife and nothing else, so the adapter does work that only concerns a single row.

Two pieces are longer than they need to be. The if/else on user.getValue().equals("1") calls holder.Switch.setChecked(true) in one branch and holder.Switch.setChecked(false) in the other, which is just the boolean itself passed to setChecked. And the anonymous OnCheckedChangeListener exists only to capture the user of the current bind, so six lines at the end of the bind step go to something that could be a remembered reference.

My plan is to give UserHolder a bind method that takes a BlockedUser, and to let the holder implement CompoundButton.OnCheckedChangeListener itself. The holder keeps the user it currently shows in a private field, and the listener method passes that user and the new state to the callback. onBindViewHolder shrinks to looking up the user by position and handing it to the holder, which is all the adapter really has to contribute there.

The alternative would be to keep the holder static and only split onBindViewHolder into private helpers on the adapter. That shortens the method, but each helper would still take the holder and prefix every view with it, and the per-bind listener would remain. A static holder with its own bind would instead need the callback and the PicassoHelper handed to it. Passing the callback at creation would be wrong, because setCallback may be called after rows exist and its comment promises that this works.

So UserHolder becomes an inner class. That gives it mPicasso and mCallback directly, and mCallback is still read at the moment the switch changes, with the same null check in front. The cost is a reference from each holder to its adapter. The anonymous listener already holds that reference implicitly today, since it reads mCallback, so a bound row retains nothing new of any size. ButterKnife.bind works on an inner class as it does on a nested static one, as long as the class is not private, and it is not.

The delicate part is the order around the switch. The present code sets the listener to null before applying the bound state, so that a recycled row does not report a change nobody made. With the holder as a permanent listener it would be tempting to register once in the constructor and forget about it, but then setChecked during a rebind would fire onCheckedChanged and tell the callback about a flip that never happened. I therefore keep the detach, apply, attach sequence inside bind, and only the attached object differs.

Take a holder that first shows a user whose value is "1" and is then reused for one whose value is "0". Under the present lines the second bind clears the listener, takes the else branch, calls setChecked(false) silently and attaches a listener that captured the second user. Under the new lines bind stores the second user, clears the listener, evaluates "0".equals("1") to false, calls setChecked(false) silently and attaches the holder. If somebody now turns the switch on, both versions call onSwitchChanged with the second user and true.

The comparison must stay as strict as it is. "true" leaves the switch off today and still does, because only the exact string "1" gives true. A null value throws a NullPointerException from the equals call now, and it will throw from the same call afterwards. Whether that deserves gentler treatment is a separate question about the data, and I don't want a tidy-up to change it quietly, so the comment describing it moves along with the line.

The fields can shrink too. RESOURCE is an instance field holding a layout id that is used only in onCreateViewHolder, so the id can stand there directly. mContext serves only the getAssets call for the typeface. Once that line lives in the holder, itemView.getContext() is the natural source: the row is inflated by an inflater obtained from the same context, so it yields that context or at most a themed wrapper around it, and the Comfortaa-Bold.ttf asset is the same. I keep mInflater, so the constructor goes on using the context it receives exactly as before.

I leave the typeface creation inside bind, after the avatar load and applied after setText, as it is now. It doesn't depend on the user, so it could move to the holder's constructor, but that would alter when it is applied relative to the text, and MyTextView probably has font handling of its own that I would have to check first. Keeping the sequence makes this a pure rearrangement.

On the outside nothing moves. The blocked users screen constructs the adapter with a context and a list, calls setCallback, and implements Callback; the constructor, that method and the interface all keep their signatures. The holder's field called Switch keeps its name as well. Inside the holder, a call such as Switch.setChecked resolves to the field rather than the widget class, because a variable in scope wins over a type of the same name. The comment on setCallback needs a small rewording, since it is now the row holders that read mCallback.

A test should pin the switch behaviour rather than the structure. Binding users with "1", "0" and "true" should give on, off and off without any call to the callback. Rebinding one holder from a "1" user to a "0" user should also stay silent, and a flip afterwards should report the second user with the new state. Finally, setting the callback after a row is bound should still deliver the next flip, and a flip with no callback set should do nothing.

@@ -32,16 +32,13 @@
 
 public class BlockedUserListAdapter extends RecyclerView.Adapter<BlockedUserListAdapter.UserHolder> {
 
-    private final int RESOURCE = R.layout.item_blocked_user_list;
     private List<BlockedUser> mBlockedUserList;
     private LayoutInflater mInflater;
     private LinearLayoutManager mLayoutManager;
     private Callback mCallback;
-    private Context mContext;
     private PicassoHelper mPicasso;
 
     public BlockedUserListAdapter(Context context, List<BlockedUser> rowList) {
-        mContext = context;
         mInflater = LayoutInflater.from(context);
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         this.mBlockedUserList = rowList;
@@ -51,35 +48,13 @@
     @NonNull
     @Override
     public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(RESOURCE, parent, false);
+        View view = mInflater.inflate(R.layout.item_blocked_user_list, parent, false);
         return new UserHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-        final BlockedUser user = mBlockedUserList.get(position);
-        mPicasso.load(holder.ivAvatar, user.getPhoto(), R.drawable.profile);
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "Comfortaa-Bold.ttf");
-        holder.tvName.setText(user.getUsername());
-        holder.tvName.setTypeface(typeface);
-        // the bound state is applied with no listener, so it is not reported as a user change
-        holder.Switch.setOnCheckedChangeListener(null);
-        // The switch is checked only for the exact string "1". For example, "1" turns it on, while
-        // "0" or "true" leaves it off. A null value throws NullPointerException here, because
-        // equals is called on it.
-        if (user.getValue().equals("1")) {
-            holder.Switch.setChecked(true);
-        } else {
-            holder.Switch.setChecked(false);
-        }
-        // The listener captures this bind's user, so a recycled holder reports the user it now
-        // shows. The boolean passed on is the switch's new checked state.
-        holder.Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (mCallback != null) mCallback.onSwitchChanged(user, b);
-            }
-        });
+        holder.bind(mBlockedUserList.get(position));
     }
 
     @Override
@@ -96,8 +71,8 @@
     }
 
     /**
-     * Listeners read mCallback at change time, so the callback may be set after binding. While it
-     * is null, switch flips are dropped.
+     * Row holders read mCallback at change time, so the callback may be set after binding. While
+     * it is null, switch flips are dropped.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -108,7 +83,12 @@
         void onSwitchChanged(BlockedUser blockedUser, boolean status);
     }
 
-    static class UserHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows one blocked user and listens to its own switch. It is an inner class so that it can
+     * reach the adapter's current callback and image loader.
+     */
+    class UserHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.Switch)
         Switch Switch;
         @BindView(R.id.tvName)
@@ -116,9 +96,34 @@
         @BindView(R.id.ivAvatar)
         CircleImageView ivAvatar;
 
+        // Replaced on every bind, so a recycled holder reports the user it now shows.
+        private BlockedUser mUser;
+
         UserHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(BlockedUser user) {
+            mUser = user;
+            mPicasso.load(ivAvatar, user.getPhoto(), R.drawable.profile);
+            Typeface typeface = Typeface.createFromAsset(itemView.getContext().getAssets(),
+                    "Comfortaa-Bold.ttf");
+            tvName.setText(user.getUsername());
+            tvName.setTypeface(typeface);
+            // the bound state is applied with no listener, so it is not reported as a user change
+            Switch.setOnCheckedChangeListener(null);
+            // The switch is checked only for the exact string "1". For example, "1" turns it on,
+            // while "0" or "true" leaves it off. A null value throws NullPointerException here,
+            // because equals is called on it.
+            Switch.setChecked(user.getValue().equals("1"));
+            Switch.setOnCheckedChangeListener(this);
+        }
+
+        // The boolean passed on is the switch's new checked state.
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (mCallback != null) mCallback.onSwitchChanged(mUser, b);
+        }
     }
 }
